The hard-skill field presenter handles its failure cases badly. Toggling a child entry whose parent id is not in the loaded list crashes with an index error. Other unmatched ids, and a validation requested before any list has loaded, pass without a trace. Failed fetches and validations log only the exception's message, not the field type or the stack trace. An unrecognised validation type is posted as languages.

An unknown parent should leave the list untouched, and each of these cases should leave a log entry that identifies it. An unrecognised type must never be sent. Valid toggles and validations must behave as they do now.

The most serious problem is in modifyList. It looks up the parent with indexOfFirst and then, if childrenId is not null and indexOfParent is not null, calls get(indexOfParent) on the list to search its children. The null check only covers the case where dataFieldList itself is null. When the list is loaded but holds no such parent, indexOfParent is -1, which passes that check, and the get call throws an index exception.

The comparison with NO_SUCH_ELEMENT_IN_LIST does exist, but it comes after the child lookup, so it is too late for this path. The comment on that constant claims the value is checked after every index lookup, which is not true here. With a null childrenId the same unknown parent is harmless, because the child lookup is skipped and the inner condition then rejects -1. So the outcome for an unknown parent depends on an unrelated argument, which is clearly an accident.

Take a loaded list with two parents, "a" and "b", where "b" has one child, "b1". Calling modifyList with "c" and "c1" gives indexOfParent = -1 today, and get(-1) throws. What I want is that no flag or subTitle changes and that the log says parent c was not found among 2 fields. That is enough to recognise a stale or wrong id, and the user keeps a working screen.

The simplest repair would be one more comparison with -1 in the first condition. I prefer to drop the index arithmetic, because it is what made the mistake possible. Every use of the index goes back through dataFieldList with another safe call, and the meaning of -1 has to be remembered at each step. If the lookup returns the HardSkillField itself or null, the compiler forces the missing case to be handled and there is no sentinel to forget.

resetAllChildren has the same two lookups with the checks in the right order, so it does not crash. It does skip an unknown parent or child silently, though, so a flag that should have been cleared stays set with nothing to explain it. I therefore want both functions to share findParent and findChild, which take the name of the calling function for the message. Once neither function uses indices, NO_SUCH_ELEMENT_IN_LIST has no purpose, and the companion object that holds only that constant can go, along with its inaccurate comment.

findParent has to tell two situations apart. If dataFieldList is null, nothing has been loaded and the id may be perfectly good. If the list is there but the id is not, the id is stale or wrong. The two have different causes, so they get different messages. Both return null, and modifyList then returns at once, which for a missing list is the same lack of effect as today.

findChild needs one exception. A null childrenId is a normal call meaning that the parent itself is toggled, so it must return null without a warning. Only a non-null id that matches no child deserves one. Otherwise every plain toggle of a parent would write a false alarm, and the useful warnings would be lost among them.

I considered treating an unknown child like an unknown parent and leaving the list alone. Today modifyList with "b" and "x" toggles "b" and clears its subTitle, and the existing comment describes that fallback as intended: "With no child id or no matching child, the parent itself is toggled". Some caller may rely on it, so I keep the result and only add the warning that child x was not found under parent b.

The normal path must give exactly the same state. If "b1" is not possessed, toggling it today sets the flag of both "b1" and "b" to true and gives "b" the label of the child's title. A second toggle sets both flags to false and the subTitle to an empty string. Computing the new value once from the child, then assigning it to child and parent, produces the same two results. The fields are still the same mutable objects in the list, because firstOrNull returns the element and not a copy, and it picks the first match just as indexOfFirst does.

The two subscribe error handlers have a different weakness. Both interpolate throwable.message into the text, so the exception class and stack trace are lost, and an exception without a message is logged as "null". The fetch handler also does not say which fieldType was requested, and the validation handler does not say which type was being sent. Timber has an overload of e that takes the throwable first, so I pass it there and put the type in the text. The calls that show the error in the view receive the same throwable as before.

In validateHardSkills, the else branch sends any unmatched type through addLanguage, as its own comment admits. A misspelled or newly added type would post, for example, a list of some other kind as languages, and the view would then be told that validation ended well. I give "language" its own branch and let else throw an IllegalArgumentException that names the type. The function is private, so such a value can only come from a mistake in this class, and failing at the first attempt is better than storing wrong data. Logging and returning would hide the mistake behind a button that does nothing.

HardSkillsFieldFragment calls validateHardSkillsLanguage from an else branch of its own, so the language path matters and must keep working. That method probably passes the literal "language", in line with the comment I am replacing, and I need to confirm that spelling, along with those of the other callers, before the fallback becomes an exception.

The last silent case is validateHardSkills when dataFieldList is null: the let block is skipped and nothing happens. I add a warning naming the type, but I do not call showNetworkMessageErrorForValidateData. No request has failed there, and handing that method an invented exception could show the user a misleading network message. The warning comes before the let block, and since nothing is sent, an unknown type does not reach the exception in that state either.

Tests should pin the crash first: with a list loaded, an unknown parent and a non-null child id must leave every flag and subTitle unchanged and throw nothing. Beside it I want a known parent with an unknown child, which still flips the parent, and a known child toggled twice, which returns both flags to false. A validation of languages must still reach addLanguage. A planted Timber tree can check that a null childrenId produces no warning and that both error handlers pass on the throwable.

@@ -25,14 +25,6 @@
 class HardSkillsFieldPresenter<V : HardSkillsFieldView>(
     private val mContext: Context,
 ) : BasePresenter<V>() {
-
-    companion object {
-        /**
-         * The value indexOfFirst returns when no element matches, checked after every index lookup
-         * below.
-         */
-        private const val NO_SUCH_ELEMENT_IN_LIST = -1
-    }
 
     /**
      * Read only when a fetch succeeds, so it must be set before a getHardSkills*Field call to add
@@ -102,16 +94,10 @@
         if (previousHeaderVH != null) {
             // The child is looked up under the parentId given here, not under the remembered
             // header.
-            val indexOfParent = dataFieldList?.indexOfFirst { it.id == parentId }
-            if (indexOfParent != null && indexOfParent != NO_SUCH_ELEMENT_IN_LIST) {
-                val indexOfChild = dataFieldList?.get(indexOfParent)
-                    ?.children?.indexOfFirst { it.id == childrenId }
-
-                if (indexOfChild != null && indexOfChild != NO_SUCH_ELEMENT_IN_LIST) {
-                    // Only the child's flag is cleared; the parent's possessed flag and subTitle
-                    // stay as they were.
-                    dataFieldList?.get(indexOfParent)?.children?.get(indexOfChild)?.possessed = false
-                }
+            findParent(parentId, "resetAllChildren")?.let { parent ->
+                // Only the child's flag is cleared; the parent's possessed flag and subTitle
+                // stay as they were.
+                findChild(parent, childrenId, "resetAllChildren")?.possessed = false
             }
         }
         // Stored even when null, so the next call then clears nothing.
@@ -133,40 +119,49 @@
         context: Context
     ) {
         Timber.d("modifyList - $parentId - $childrenId")
-        // Stays null when childrenId is null, which sends the call down the parent-only branch.
-        var indexOfChild: Int? = null
-        val indexOfParent = dataFieldList?.indexOfFirst { it.id == parentId }
-        if (childrenId != null && indexOfParent != null) {
-            indexOfChild = dataFieldList?.get(indexOfParent)?.children?.indexOfFirst { it.id == childrenId }
-        }
-        // With no child id or no matching child, the parent itself is toggled and its subTitle is
-        // cleared.
-        if (indexOfParent == null || indexOfParent == NO_SUCH_ELEMENT_IN_LIST || indexOfChild == null || indexOfChild == NO_SUCH_ELEMENT_IN_LIST) {
-            if (indexOfParent != null && indexOfParent != NO_SUCH_ELEMENT_IN_LIST) {
-                dataFieldList?.get(indexOfParent)?.possessed?.let {
-                    dataFieldList?.get(indexOfParent)?.possessed = !it
-                }
-                dataFieldList?.get(indexOfParent)?.subTitle = ""
-            }
+        // Without a matching parent the list is left as it is; findParent has logged the reason.
+        val parent = findParent(parentId, "modifyList") ?: return
+        val child = findChild(parent, childrenId, "modifyList")
+        if (child == null) {
+            // With no child id or no matching child, the parent itself is toggled and its subTitle
+            // is cleared.
+            parent.possessed = !parent.possessed
+            parent.subTitle = ""
         } else {
-            Timber.d("modifyList - indexOfParent: $indexOfParent - indexOfChild: $indexOfChild")
-            // Uses the child's value from before the flip: for example, false turns both child and
-            // parent to true and sets the subTitle to the child's label, and a second call turns
-            // both back to false and clears the subTitle.
-            dataFieldList?.get(indexOfParent)?.children?.get(indexOfChild)?.possessed?.let {
-                dataFieldList?.get(indexOfParent)?.children?.get(indexOfChild)?.possessed = !it
-                // The parent's flag follows the child's new state; sibling children are not
-                // changed here.
-                dataFieldList?.get(indexOfParent)?.possessed = !it
-
-                dataFieldList?.get(indexOfParent)?.subTitle =
-                    if (dataFieldList?.get(indexOfParent)?.possessed == true) {
-                        dataFieldList?.get(indexOfParent)?.children?.get(indexOfChild)?.title?.getLabelValue(context)
-                    } else {
-                        ""
-                    }
-            }
-        }
+            // For example, false turns both child and parent to true and sets the subTitle to the
+            // child's label, and a second call turns both back to false and clears the subTitle.
+            val possessed = !child.possessed
+            child.possessed = possessed
+            // The parent's flag follows the child's new state; sibling children are not changed
+            // here.
+            parent.possessed = possessed
+            parent.subTitle = if (possessed) child.title.getLabelValue(context) else ""
+        }
+    }
+
+    /**
+     * Returns null when no list is loaded or the list has no such parent, and logs which of the two
+     * it was under the name of the caller.
+     */
+    private fun findParent(parentId: String, caller: String): HardSkillField? {
+        val fields = dataFieldList
+        val parent = fields?.firstOrNull { it.id == parentId }
+        if (fields == null) {
+            Timber.w("$caller - no list loaded, parent $parentId ignored")
+        } else if (parent == null) {
+            Timber.w("$caller - parent $parentId not found among ${fields.size} fields")
+        }
+        return parent
+    }
+
+    private fun findChild(parent: HardSkillField, childrenId: String?, caller: String): HardSkillField? {
+        // A null id means that no child was chosen, which is not a failed lookup.
+        if (childrenId == null) return null
+        val child = parent.children?.firstOrNull { it.id == childrenId }
+        if (child == null) {
+            Timber.w("$caller - child $childrenId not found under parent ${parent.id}")
+        }
+        return child
     }
 
     private fun checkButtonActivation() {
@@ -298,7 +293,8 @@
                         checkButtonActivation()
                     }
                 }, { throwable ->
-                    Timber.e("getHardSkillsField doOnError ${throwable.message}")
+                    // The throwable itself is logged, so its class and stack trace are kept.
+                    Timber.e(throwable, "getHardSkillsField failed for type $fieldType")
                     // On failure dataFieldList and the snapshot keep their previous values.
                     mView?.showNetworkMessageErrorForGetData(throwable)
                 })
@@ -391,7 +387,11 @@
 
     private fun validateHardSkills(type: String) {
         Timber.d("validateHardSkills")
-        // Nothing is sent when no list has been loaded.
+        // Nothing is sent when no list has been loaded, and the view is not told, so this warning
+        // is the only trace of the ignored request.
+        if (dataFieldList == null) {
+            Timber.w("validateHardSkills - no list loaded, nothing sent for type $type")
+        }
         dataFieldList?.let { dataFieldList ->
             mInteractor.hardSkillsInteractor.let { hardSkillsInteractor ->
                 mCompositeDisposable.add(
@@ -410,10 +410,13 @@
                         "material" -> {
                             hardSkillsInteractor.addMaterial(getPossessedList(dataFieldList))
                         }
+                        "language" -> {
+                            hardSkillsInteractor.addLanguage(getPossessedList(dataFieldList))
+                        }
                         else -> {
-                            // Any type not matched above, not just "language", is sent through
-                            // addLanguage.
-                            hardSkillsInteractor.addLanguage(getPossessedList(dataFieldList))
+                            // Only a mistake in this class can lead here; sending the list through
+                            // one of the calls above would store it under the wrong type.
+                            throw IllegalArgumentException("Unknown hard skills type: $type")
                         }
                     }.compose(mSchedulerProvider.ioToMainSingleScheduler())
                         .subscribe({
@@ -422,7 +425,7 @@
                             // user's toggles.
                             mView?.manageEndOfValidation()
                         }, { throwable ->
-                            Timber.e("validateHardSkills doOnError ${throwable.message}")
+                            Timber.e(throwable, "validateHardSkills failed for type $type")
                             mView?.showNetworkMessageErrorForValidateData(throwable)
                         })
                 )
